An add-on purchase offer says how many gift units may be taken (its quantity), and each offered gift records how many were chosen. Yet the offer itself cannot say how many are chosen in total or how many are still allowed. Every screen has to add up the gift list itself. The offer should answer these questions directly, so the cart screens all apply the same limit.

The offer is a bare record. It holds Qty, the cap on how many gift units a customer may pick, and a list of Gifts items, and each item carries its own chosen count. Nothing in the offer relates the two. So the cart adapter keeps its own getAllChooseQty helper. It calls it on addGifts.getGifts() and compares the result with addGifts.getQty(), both to decide whether another unit may be added and to work out the cap for a single item. Any other screen that shows the same offer, such as the swap goods list or the fragment's popup, would have to copy that summing logic, and each copy could treat a missing list differently.

I want the offer to answer three things about itself: the total chosen across its gifts, how many units are still free under Qty, and whether one more may be picked. The data lives here, so the arithmetic belongs here too. I considered giving this offer a getLabel/setLabel pair as well, to match the other gift type, but that is a separate concern. A new getter would also turn up as an extra property in any bean-style serialization of the offer. For the same reason the new helpers are named sumChosenGiftQty, remainingGiftQty and canChooseMoreGifts, with no get or is prefix. That way a serializer that walks getters does not start emitting new fields to or from the server. The class header comment says every accessor only reads or writes a field. That stays true, but I will add a sentence so the header also covers the helpers.

For edge cases, the Gifts list may never have been set. Some callers already check getGifts() == null before looping, so the sum treats null as an empty list and returns 0. It also skips null entries rather than throwing. Gifts.getChooseQty() is probably an int, as the adapter passes it straight into int arithmetic. If an item's count somehow goes past the cap, remainingGiftQty clamps at 0 instead of going negative. canChooseMoreGifts uses the same strict less-than that the adapter uses today, so it keeps the adapter's current behaviour. Nothing about existing accessors changes, and no caller needs to change. The adapter can move to the helpers later.

Two examples. Take Qty 3 and two gifts with chosen counts 1 and 2. Today the offer can only report Qty 3 and the raw list. With the helpers, the sum is 3, the remaining count is 0, and canChooseMoreGifts is false. Take Qty 2 and a null gift list. Today a caller must guard against null itself. With the helpers, the sum is 0, the remaining count is 2, and more may be chosen.

A test should cover four cases: a null list, a list holding a null entry, a total exactly equal to Qty (false from canChooseMoreGifts, remaining 0), and a total above Qty (remaining 0, not negative). It should also serialize an offer and check that no new property names appear.

@@ -2,7 +2,9 @@
  * Holds one add-on purchase offer as a plain mutable record: a description, a promotion SKU id,
  * the list of Gifts items offered, and counts, a label, promotion, item and group identifiers and
  * an amount. Every accessor reads or writes one field directly, with no checks or computation. An
- * unset int or double field reads as 0, and an unset reference reads as null.
+ * unset int or double field reads as 0, and an unset reference reads as null. Apart from the
+ * accessors, a few helpers relate the chosen gift quantities to Qty; their names carry no get or
+ * is prefix so that bean-style serializers do not treat them as properties.
  */
 package com.fendador.entity.shopcarbean;
 
@@ -35,6 +37,37 @@
 
     public List<Gifts> getGifts() {
         return Gifts;
+    }
+
+    /**
+     * Adds up the chosen quantity of every Gifts item. A list that was never set gives 0, and
+     * null entries are skipped.
+     */
+    public int sumChosenGiftQty() {
+        int total = 0;
+        if (this.Gifts == null) {
+            return total;
+        }
+        for (Gifts gift : this.Gifts) {
+            if (gift != null) {
+                total += gift.getChooseQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many more gift units may still be chosen: Qty minus the chosen total, never below 0.
+     */
+    public int remainingGiftQty() {
+        return Math.max(0, Qty - sumChosenGiftQty());
+    }
+
+    /**
+     * Whether the chosen total is still below Qty, so one more gift unit may be picked.
+     */
+    public boolean canChooseMoreGifts() {
+        return sumChosenGiftQty() < Qty;
     }
     private int giftType;
 
